When the micro-blog entry fails to load (the read is denied or cancelled), the screen hides the spinner and flashes a short toast with the error. After that it stays empty. The only way out is to close it and open the post again from the list. I'd like a failed load to offer a way to try again right on this screen, with the error message kept on screen until the user acts on it, and a way to leave. Retrying should show the spinner again, and a successful retry should display the post as usual.

Today `readPost` attaches a single-value listener to `MikroBlog/<postid>`. There are two outcomes. `onDataChange` clears `postList`, adds the entry and notifies the adapter. `onCancelled` sets `progress_circular` to `GONE` and shows a `Toast` with `error.getMessage()`. Nothing else happens on the failure path. The toast disappears after `LENGTH_SHORT`, the list stays empty, and nothing on the screen can trigger another read. `readPost` is called only once, at the end of `onCreate`, so a transient failure leaves the screen empty until the activity is recreated.

The class already has what this needs. There is a `bottomSheetDialog` field, created in `onCreate` with `new BottomSheetDialog(this)`, but nothing in this file ever shows it. A bottom sheet fits the purpose: it stays up until the user acts, it can hold the message and buttons, and it matches what the activity was apparently prepared for. So I will give the failure path a sheet holding the database's error message, a "Retry" button that runs `readPost` again, and a "Close" button that finishes the activity the same way the `close` icon does.

I could use a layout resource for the sheet, but this file would then depend on a view id and layout that don't exist. Building a small vertical `LinearLayout` in code with a `TextView` and two `Button`s keeps the change inside this class. It needs only standard Android widgets, so the imports grow by `Button`, `LinearLayout` and `TextView`. The padding is 16dp converted through `getResources().getDisplayMetrics().density`, so the text doesn't touch the sheet's edges. The labels are plain string literals, just like the file already hard-codes `"PREFS"` and `"postid"`.

The sheet replaces the toast in `onCancelled`, rather than joining it. Showing the same message twice, once briefly and once persistently, adds nothing. The header comment says the callback "shows the error text" when the read is cancelled, and that stays true. I'll extend it to mention the retry prompt, and rewrite the comment inside `onCancelled` so it no longer says the message goes into a toast. The `Toast` import stays where it is.

For a retry to look like a fresh load, `readPost` itself must restore the loading state. It now starts by setting `progress_circular` to `VISIBLE` and dismissing the sheet if it is showing. I put this in `readPost` and not only in the Retry click handler so that any future caller gets the same behaviour. On the first call from `onCreate` the spinner is presumably already visible from the layout and the sheet isn't showing, so the first load looks the same as before. The Retry handler then only has to call `readPost`, since dismissing happens inside it.

A repeated read needs no extra care in the data path. `onDataChange` already begins with `postList.clear()`, so a retry that succeeds after an earlier success or failure still leaves exactly one entry in the list, then notifies the adapter. A retry that fails again simply shows the sheet again with the new message. Because `readPost` dismisses the sheet before it starts the read, the user can't press Retry twice and start two overlapping listeners from the same sheet.

The callback can arrive after the user has already left the screen, for example by tapping the close icon while the read is still pending. Showing a dialog on a finishing activity can fail with a bad window token. So the new helper checks `isFinishing()` first and returns without building anything. The sheet can also be showing when the activity is destroyed, for instance by back navigation or a configuration change. To avoid leaking its window, I add `onDestroy`, which dismisses the sheet if it is showing before calling `super.onDestroy()`. This doesn't touch the receiver pairing in `onStart`/`onStop`, which stays as it is.

The sheet remains cancelable, so a user who swipes it away is left on the empty screen with the spinner hidden, as today, and can still leave through the close icon. I considered making it non-cancelable, but forcing a choice feels heavier than the problem deserves. The "Close" button calls `finish()` after dismissing, so it mirrors the existing close icon.

Here is an example. Suppose `postid` is `"abc"` and the read of `MikroBlog/abc` is denied. Under the present lines, `onCancelled` hides the spinner and toasts the database's message. Two seconds later the screen shows an empty list with no spinner and no prompt. Under the new lines, the spinner is hidden the same way, and then the sheet appears with that same message plus "Retry" and "Close". Tapping Retry dismisses the sheet, makes the spinner visible, and reads `MikroBlog/abc` again. If that second read succeeds, `onDataChange` hides the spinner, fills the one-item list and the post appears.

Now the case where the first read succeeds. `onCancelled` is never called, the sheet is never built, and the screen behaves exactly as today. The only extra work is one `setVisibility(View.VISIBLE)` and an `isShowing()` check at the top of `readPost`. The case where the node is missing, and `onDataChange` receives a null entry, is not part of this change. That path still adds whatever `getValue` returns, as the existing comment describes.

I deliberately leave other things alone: the network receiver, the preference keys, the database path, and the adapter construction. Nothing outside the class is renamed. `readPost` stays private, and the new helper that builds the sheet is private too. Whether `NetworkChangedListener` could trigger a retry on reconnect is a separate idea. It would probably need that class's cooperation, and I don't want this change to depend on it.

A test should pin down several things. A cancelled read shows the sheet with the error message and hides the spinner. Retry makes the spinner visible, dismisses the sheet and issues a second read of the same path. A successful retry leaves exactly one item in `postList`. Close finishes the activity. A cancelled read that arrives after `finish()` shows no dialog, and destroying the activity while the sheet is up leaves no showing dialog behind.

@@ -2,7 +2,8 @@
  * Shows a single micro-blog entry, read once from "MikroBlog/<postid>". The id comes from the
  * "postid" entry of the "PREFS" preferences and defaults to "none". onCreate builds the one-item
  * list and then calls readPost. Its callback either fills the list or, when the read is cancelled,
- * hides the progress bar and shows the error text. A network-change receiver is registered only
+ * hides the progress bar and shows the error text in a bottom sheet that offers to retry the read
+ * or to close the screen. A network-change receiver is registered only
  * between onStart and onStop.
  */
 package com.syverio.getpad.FragmentManagerCategoryBlog.Manager;
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -92,6 +96,11 @@
     }
 
     private void readPost() {
+        // Every read, including a retry, starts from the loading state with no prompt on screen.
+        progress_circular.setVisibility(View.VISIBLE);
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("MikroBlog").child(postid);
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -111,12 +120,52 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A denied or failed read still hides the spinner and shows the database's error
-                // message to the user.
+                // A denied or failed read still hides the spinner and keeps the database's error
+                // message on screen together with the option to read the post again.
                 progress_circular.setVisibility(View.GONE);
-                Toast.makeText(DetailFragmentActivityMikroBlog.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetrySheet(error.getMessage());
             }
         });
+    }
+
+    private void showRetrySheet(String message) {
+        // The callback can arrive after the screen was closed; a dialog cannot be attached to a
+        // finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView text = new TextView(this);
+        text.setText(message);
+        layout.addView(text);
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readPost();
+            }
+        });
+        layout.addView(retry);
+
+        Button cancel = new Button(this);
+        cancel.setText("Close");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheetDialog.dismiss();
+                finish();
+            }
+        });
+        layout.addView(cancel);
+
+        bottomSheetDialog.setContentView(layout);
+        bottomSheetDialog.show();
     }
 
     private BottomSheetDialog bottomSheetDialog;
@@ -135,4 +184,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen must not outlive the activity's window.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
